The Quran helpers can turn ASCII digits into Arabic-Indic digits for display, but there is no way back. Any screen that takes a displayed label or user-typed text with Arabic-Indic digits and needs plain ASCII digits has to hand-roll the mapping. Please add a text conversion that turns Arabic-Indic digits back into ASCII digits and leaves everything else untouched, mirroring the existing forward conversion.

Today the class offers two forward conversions. convertToArabicNumbers walks a string and replaces each character between '0' and '9' with ARABIC_INDIC_DIGITS[c - '0'], and toArabicDigits does the same for the decimal form of an int. Several screens also index the table directly, so the table is effectively the app's single definition of which glyph stands for which digit. Nothing goes the other way. Text that already holds Arabic-Indic digits, such as a label built for display or input typed on an Arabic keyboard, cannot be normalised to ASCII. Any caller that needs this would have to scan for the glyphs itself, and probably hard-code them a second time.

I want the reverse built on the same table, not on a range check over Unicode code points. Testing c against ARABIC_INDIC_DIGITS[0] and ARABIC_INDIC_DIGITS[9] and subtracting would also work, because those glyphs happen to be contiguous. But it would quietly depend on that fact, while the table comment presents the array as the mapping. A private lookup that searches the ten entries and returns the index, or -1 for any other character, keeps the table as the only source of truth. Ten comparisons per character cost nothing for strings of surah names and ayah numbers. I also considered returning an int directly, like the reverse of toArabicDigits. Integer.parseInt already accepts Unicode decimal digits, so that adds little. A string-to-string conversion is the real gap, and it pairs naturally with convertToArabicNumbers.

The new public method, convertFromArabicNumbers, follows the shape of convertToArabicNumbers: same StringBuilder loop over toCharArray, same ternary inside append. Both branches of the ternary are char, so the mapped digit is appended as a character and not as a number. ASCII digits already present, letters, spaces, the minus sign and separators such as ':' pass through unchanged. A null argument throws just as it does for the forward method. I am not adding anything to guard that, because the two should behave alike. The table's doc comment gains one sentence pointing at the reverse lookup, since the table now serves both directions.

Some examples. "سورة ١١٤" currently has no conversion available. Under the new method it becomes "سورة 114". The string "آية 7" comes back unchanged. Text that mixes both forms, such as "١2٣", becomes "123". A round trip convertFromArabicNumbers(convertToArabicNumbers("2:255")) returns "2:255". The forward method does not touch characters that are already Arabic-Indic, so convertToArabicNumbers("٣") is still "٣". The existing methods, the table and its indexing by callers all stay as they are.

A test should pin down those cases: a full mapping of "٠١٢٣٤٥٦٧٨٩" to "0123456789", mixed text with Arabic letters left intact, an empty string giving an empty string, and the round trip with convertToArabicNumbers for a few numbers, including one with a leading minus sign.

@@ -34,7 +34,8 @@
 
     /**
      * Indexed by digit value, so ARABIC_INDIC_DIGITS[c - '0'] maps an ASCII digit c to its
-     * Arabic-Indic counterpart.
+     * Arabic-Indic counterpart. arabicIndicDigitValue searches this table for the reverse
+     * mapping, so the order of the entries defines both directions.
      */
     public static final char[] ARABIC_INDIC_DIGITS = {
             '٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'
@@ -74,6 +75,29 @@
             sb.append(c >= '0' && c <= '9' ? ARABIC_INDIC_DIGITS[c - '0'] : c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Inverse of convertToArabicNumbers: each Arabic-Indic digit becomes its ASCII form, other
+     * characters, including ASCII digits already present, stay as they are.
+     */
+    public static String convertFromArabicNumbers(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = arabicIndicDigitValue(c);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the value of c in ARABIC_INDIC_DIGITS, or -1 if c is not one of its entries. */
+    private static int arabicIndicDigitValue(char c) {
+        for (int d = 0; d < ARABIC_INDIC_DIGITS.length; d++) {
+            if (ARABIC_INDIC_DIGITS[d] == c) {
+                return d;
+            }
+        }
+        return -1;
     }
 
     /**
